All setters in SharedPref put their values into one editor that lives as long as the object. If saving a user stops halfway with an exception, the fields already queued stay there, and the next unrelated setter, such as setTheme, stores them. A setter on another thread can also publish a half-saved user. Every save should stand alone: either all of its values reach the preferences together or none do, and a failed save must leave nothing behind for later calls. Method signatures, preference keys, stored formats and the exception for a null remember stay as they are.

The class keeps a SharedPreferences.Editor in a private property named editor, and the init block fills it once with prefs.edit(). The setters put values into that one object and then call apply. An Android editor is a buffer: putString and putBoolean only queue a change, and apply hands over everything queued since the last apply. So what a setter stores is not only what it was given, but whatever happens to be in the buffer at that moment.

For the one-value setters this usually makes no difference, because the put and the apply follow each other directly. It matters for saveUser and saveRememberedUser. They build a long chain in which encrypt2 is called for one field after another while earlier fields are already queued. An exception in the middle of the chain skips the apply, but it does not empty the buffer. The caller sees a failed save, while the object still holds part of it.

Take saveUser with a user whose userId is "42" and whose name is "Sam", and suppose that encrypting the mobile throws. Under the present lines, "uid" and "name" are queued and "mobile", "email" and "token" are not. If the app survives the exception and later calls setTheme(1), its apply stores "theme" as 1 together with the new "uid" and "name". The preferences then hold the new id next to the old mobile, email and token, written by a method that only concerns the theme.

With a separate editor for each save, the same sequence ends differently. The exception leaves saveUser, and the editor holding "uid" and "name" is simply no longer referenced. The later setTheme(1) starts with an empty editor and stores "theme" as 1 and nothing else. The previous user's fields stay complete, which is what a caller would expect after a save that failed.

The longer method has a later point of failure. In saveRememberedUser the password is encrypted last, after "rem", all user fields and "available_at" have been queued. If only that final encrypt2 call throws, the present buffer contains a whole new user without the matching "pass", and the next setter stores it. With its own editor, the call loses all of it at once, so "pass" cannot end up beside another user's "uid" in this way.

How often encrypt2 fails still has to be checked against the crypto library. The init block takes the key from a Store by alias, so the work probably depends on the device's key store, and that can fail for reasons outside this class. I don't need a particular failure to justify the change, though. Any exception while the chain's arguments are evaluated has the same effect, including one from a property of ItemUser.

The second problem needs no exception. If one thread is inside saveUser and another calls setReferral(7), the second thread's apply also publishes the user fields queued so far. Readers can then briefly see a new "uid" with an old "token", and if the process dies at that point, that state may be what remains on disk. AppModule hands out SharedPref(app), probably as one instance for the whole app, so activities and background work would share this buffer.

I considered clearing the buffer when a save fails, with a try block around the two long chains. That is a poor fit, because Editor.clear does not discard queued changes; it asks for all preferences to be removed at the next apply. I also considered computing every encrypted value before the first put. That handles the exception, but not the second thread, and it would have to be remembered in every future method that saves several values.

A lock around all setters would handle the threads but not the leftover values, and callers would wait for each other during encryption. Giving each call its own editor solves both problems at the cause. The cost is one small object per write, which is negligible for settings that change through user actions. Once two editors are independent, the preferences merge each apply as a unit, so no extra locking is needed here.

I put the sequence into one private function, write, which opens an editor, runs a block on it and applies it. If the block throws, apply is never reached. Each setter then contains only its put calls, and a new setter cannot forget the apply or pick up a shared buffer. I make the function inline, since it is tiny and the block never outlives the call. The editor property goes away entirely; it is private, so no other class can depend on it.

The two user methods repeat the same eight fields, so I move those into a private extension on the editor, putUser. That keeps both sign-in paths writing the same keys with the same treatment: id, name, mobile and email go through encrypt2, while the referral code, token, special flag and available_at are stored as given. saveRememberedUser adds "rem" and "pass" around that call. At present it puts "rem" twice with the same value, and one put is enough.

The null case of remember needs care, because the parameter is nullable and the force-unwrap is what rejects it today. saveRememberedUser(user, null, "pw") throws at remember!! before anything is queued, and I keep that expression as the first step in the block, so the same exception comes from the same condition. clearPassword(null) likewise throws while the argument of its first put is evaluated. In both cases nothing is written, before and after.

Callers need no change. SplashActivity goes on calling setInvited, setGift, setReferral and saveUser, and the names, parameters and keys are untouched, so existing preference files remain readable. Writes still go through apply, so they stay asynchronous on disk and immediate in memory. The only difference a caller can notice is that values from a failed or unfinished save no longer appear through another setter. The comments that describe a single shared editor become false, so they have to change too.

A test should pin down the failure first: store a complete user, call saveUser with one whose email throws when read, catch the exception, call setTheme(1), and check that the theme is 1 while the token and mobile still belong to the first user. A second test should do the same with saveRememberedUser and null for remember. A third should save normally and read the values back, so that no key is lost from the shared field list. These probably have to run on a device, because the constructor needs a real key store.

@@ -2,8 +2,9 @@
  * Stores session data and settings in the private preferences file "setting". The user id, name,
  * mobile, email and password go through encrypt2 with a symmetric key held in a Scytale Store,
  * while other values are stored as given. init loads or creates that key before opening the file.
- * Setters share one editor and call apply, and getters read prefs with a default for absent keys,
- * decrypting where the value was encrypted.
+ * Each setter applies its values through an editor of its own, so a save reaches prefs as a whole
+ * or not at all. Getters read prefs with a default for absent keys, decrypting where the value was
+ * encrypted.
  */
 package com.ixlador.utils
 
@@ -18,7 +19,6 @@
 
 class SharedPref (context: Context){
     private val prefs: SharedPreferences
-    private val editor: SharedPreferences.Editor
     private var k: SecretKey
 
     val availableAt : String?
@@ -29,54 +29,48 @@
      * rather than as ciphertext.
      */
     fun saveUser(user: ItemUser) {
-        editor
-            .putString("uid", encrypt2(user.userId))
-            .putString("name", encrypt2(user.name))
-            .putString("mobile", encrypt2(user.mobile))
-            .putString("email", encrypt2(user.email))
-            .putString("referral_code", user.referralCode)
-            .putString("token", user.token)
-            .putBoolean("special", user.isSpecial())
-            .putString("available_at", user.availableAt)
-        editor.apply()
+        write { putUser(user) }
     }
 
     /**
      * Like saveUser but also saves the remember flag and the encrypted password; a null remember
-     * throws at the first !! before any value is queued.
+     * throws at the !! before any value is queued.
      */
     fun saveRememberedUser(user: ItemUser, remember: Boolean?, password: String?) {
-        editor
-            .putBoolean("rem",remember!!)
-            .putString("uid", encrypt2(user.userId))
-            .putString("name", encrypt2(user.name))
-            .putString("mobile", encrypt2(user.mobile))
-            .putString("email", encrypt2(user.email))
-            .putString("token", user.token)
-            .putString("referral_code", user.referralCode)
-            .putBoolean("special", user.isSpecial())
-            .putString("available_at", user.availableAt)
-            .putBoolean("rem", remember)
-            .putString("pass", encrypt2(password))
-        editor.apply()
+        write {
+            putBoolean("rem",remember!!)
+            putUser(user)
+            putString("pass", encrypt2(password))
+        }
+    }
+
+    /**
+     * Queues the fields that both save methods store, encrypting the id, name, mobile and email.
+     */
+    private fun SharedPreferences.Editor.putUser(user: ItemUser) {
+        putString("uid", encrypt2(user.userId))
+        putString("name", encrypt2(user.name))
+        putString("mobile", encrypt2(user.mobile))
+        putString("email", encrypt2(user.email))
+        putString("referral_code", user.referralCode)
+        putString("token", user.token)
+        putBoolean("special", user.isSpecial())
+        putString("available_at", user.availableAt)
     }
     fun setInvited(invited:Int)//invited
     {
-        editor.putInt("invited",invited)
-        editor.apply()
+        write { putInt("invited",invited) }
     }
     val invited:Int//invited
     get() = prefs.getInt("invited",0)
     fun setGift(gift:Int) {
-        editor.putInt("gift",gift)
-        editor.apply()
+        write { putInt("gift",gift) }
     }
     val gift:Int
     get() = prefs.getInt("gift",0)
     fun setShowNewVersion(showNewVersion: Int)
     {
-        editor.putInt("show_new_version", showNewVersion)
-        editor.apply()
+        write { putInt("show_new_version", showNewVersion) }
     }
     fun getShowNewVersion(): Int
     {
@@ -87,8 +81,7 @@
 
     fun setPaymentAlert(paymentAlert: Boolean) //payment_alert
     {
-        editor.putBoolean("payment_alert",paymentAlert)
-        editor.apply()
+        write { putBoolean("payment_alert",paymentAlert) }
     }
 
     /**
@@ -104,23 +97,19 @@
 
     fun setNotice(){
         // Writes the comma-joined form that the notices getter splits back apart.
-        editor.putString("notice", java.lang.String.join(",", Constant.downloadedSongs))
-        editor.apply()
+        write { putString("notice", java.lang.String.join(",", Constant.downloadedSongs)) }
     }
 
     fun setVersionCode(versionCode: Int){
-        editor.putInt("version_code",versionCode)
-        editor.apply()
+        write { putInt("version_code",versionCode) }
     }
 
     fun setRemoveDirs(removeDirs: Boolean){
-        editor.putBoolean("remove_dirs",removeDirs)
-        editor.apply()
+        write { putBoolean("remove_dirs",removeDirs) }
     }
 
     fun setNotificationEnabled(isEnabled: Boolean){
-        editor.putBoolean("noti", isEnabled)
-        editor.apply()
+        write { putBoolean("noti", isEnabled) }
     }
 
     val notificationEnabled : Boolean
@@ -136,14 +125,13 @@
     get() = prefs.getString("discount","")
     fun setDiscount(mobile:String?)
     {
-        editor.putString("discount",mobile).apply()
+        write { putString("discount",mobile) }
     }
     val token: String?
     get() = prefs.getString("token", null)
     
     fun setToken(token: String?) {
-        editor.putString("token",token)
-        editor.apply()
+        write { putString("token",token) }
     }
 
     /**
@@ -162,14 +150,12 @@
     get() = prefs.getBoolean("autologin", false)
     
     fun setAutologin(logined_:Boolean) {
-        editor.putBoolean("autologin", logined_)
-        editor.apply()
+        write { putBoolean("autologin", logined_) }
     }
     
 
     fun setFirstOpen(isFirstOpen: Boolean) {
-        editor.putBoolean("firstopen", isFirstOpen)
-        editor.apply()
+        write { putBoolean("firstopen", isFirstOpen) }
     }
 
     val special : Boolean
@@ -183,8 +169,7 @@
     get() = prefs.getInt("referral", 0)
 
     fun setReferral(uid: Int) {
-        editor.putInt("referral",uid)
-        editor.apply()
+        write { putInt("referral",uid) }
     }
 
     /**
@@ -192,14 +177,14 @@
      * a null remember throws before anything is written.
      */
     fun clearPassword(remember: Boolean?) {
-        editor
-            .putBoolean("rem", remember!!)
-            .putString("pass","")
-        editor.apply()
+        write {
+            putBoolean("rem", remember!!)
+            putString("pass","")
+        }
     }
 
     fun setTheme(theme_: Int) {
-        editor.putInt("theme",theme_).apply()
+        write { putInt("theme",theme_) }
     }
 
     /**
@@ -238,9 +223,16 @@
             
 
         prefs = context.getSharedPreferences("setting", Context.MODE_PRIVATE)
-        // This single editor is shared by all setters; puts become visible in prefs once apply is
-        // called.
-        editor = prefs.edit()
+    }
+
+    /**
+     * Collects the values of one save in a fresh editor and applies them together. If the block
+     * throws, the editor is dropped, so none of its values reach prefs through a later save.
+     */
+    private inline fun write(values: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.values()
+        editor.apply()
     }
 
     companion object
